Tapping an answer on the FAQ page gives no sign of anything until the server replies, so users tap again or change their minds, and every tap sends another yes or no count. One person can skew an entry's numbers that way. The chosen answer should appear immediately. Only one count should be on its way at a time, followed by the latest choice if that still differs from what is recorded. Choosing the recorded answer, or answering with no entry loaded, should send nothing. If the final choice fails, the previous answer should return along with the existing message.

Today updateResolveStatus goes straight to building and sending a request every time it is called. The icon moves only inside the success callback, where showResolvedIcon and setResolvedStatus run together. Between the tap and the reply the page looks exactly as it did before, which on a slow connection invites a second tap. Nothing in the method remembers that a request is already running, so the second tap becomes a second request with its own count.

The second half of the problem is ordering. Each request subscribes on Schedulers.io() and reports back on the main thread, and two running requests are independent of each other. Whichever reply arrives last decides both the icon and the cached status. Someone who picks one answer and then the other can end up looking at the first one, simply because its reply was slower.

Take an entry cached with status 0 and a user who taps 2, then 1, then 2 before any reply arrives. Under the present lines that is three calls to updateSysFaqYesNoCount and three counts from one person, with the icon jumping as the replies come in. Under the new lines the icon follows each tap, one request for 2 goes out, and the other two taps only change mChosenStatus. When the reply arrives the cached status becomes 2, the chosen status is also 2, and nothing more is sent.

I keep two pieces of state apart. mPojo already holds the status that the server has accepted, because it is written only after success, and I leave it in that role. mChosenStatus holds what the user picked last. A boolean, mSending, says whether a count is on its way. With those three values each decision is a comparison, and no list of waiting taps is needed, since only the last one matters.

One simple alternative is to ignore taps while a request is running. That would stop the extra counts, but it would also discard a genuine change of mind, and the user would have to notice and tap again. Another is to unsubscribe the running request and start a new one. Unsubscribing stops the callbacks, but it can't promise that the server has not already counted the first vote, so the cached status would no longer be trustworthy. Letting the running request finish and then sending the difference avoids both faults.

The sending code splits naturally into two parts. createCount keeps the existing request building, and sendCount raises the flag and subscribes. A choice that waited behind another request is therefore built when it is actually sent, so its timestamp and token are fresh rather than dating from the tap. What goes into a single request does not change.

On success the callback stores the accepted status, lowers the flag and asks sendChosenStatus whether anything is left to do. It no longer touches the icon, and that is deliberate: the icon already shows the latest choice, and drawing the accepted status again could briefly replace a newer answer. If the user tapped 2 and then 1, the reply for 2 records 2, finds that 1 is still wanted, and sends one more count. Both answers are counted in that case, as they are now, but strictly one after the other.

Failure needs more care now that the icon moves early. If the failed status is still the chosen one, onCountFailed puts back the icon for the status in mPojo and shows the same 更新失败 toast as before. With a cached status of 0 and a single failing tap on 2, today the icon stays at 0 and the toast appears; afterwards the icon shows 2, returns to 0, and the toast appears. Tapping 2 again then sends a new request, because the cached status is still 0.

If the user has moved on while the failing request was running, the toast would complain about an answer they no longer want. In that case the failure is passed over and the newer choice is considered. When that choice equals the cached status, for example 1 cached, then 2 tapped, then 1 tapped, nothing is sent and the icon is already right. When it differs, it goes out as an ordinary count, and its own failure is reported in the usual way.

Comparing against mPojo means an entry must exist. As it stands, answering without one sends a count for faqId 0, and the success callback then dereferences a null mPojo. There is no entry to vote on, so updateResolveStatus returns before it shows or sends anything. The public signatures stay as they are, and CommonQuestionActivity, which constructs the presenter with itself, needs no change. If that activity also moves the icon on its own after a tap, the extra call is harmless.

Two assumptions deserve a check. The flag is lowered in the item callback or the error callback, so it relies on the model call emitting once for each request, which is probably true since the success handling already depends on an item arriving. Skipping an answer equal to the cached one also assumes that the status delivered with the entry means the user has really answered that way. Leaving the page still cancels everything through mSubscription, and a choice waiting behind a running request is then dropped, which the comment in onDestroyPresenter should say.

Tests should use a fake view and a model whose replies are released by hand. The important cases are the icon changing before any reply, three quick taps ending on the first answer giving one request, and 2 followed by 1 giving two requests with the second starting only after the first succeeds. I would also pin a lone failure restoring the cached icon with one toast, a failure overtaken by a newer choice showing none, a repeat of the recorded answer sending nothing, and an answer without an entry sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ entry passed in the launching Intent and records whether it solved the user's
  * problem. loadData reads the serialized "bean" extra, displays it, and keeps its id.
- * updateResolveStatus then sends a yes or no count for that id, signed with a timestamp-based
- * token. On success it updates both the icon and the cached entry.
+ * updateResolveStatus shows the chosen answer at once and sends a yes or no count for that id,
+ * signed with a timestamp-based token. Counts go out one at a time, and only the latest answer
+ * chosen during a running request is considered after it. On success the cached entry is updated,
+ * and on failure the icon goes back to the answer kept in that entry.
  */
 package com.syvero.tuser.setting.presenter;
 
@@ -37,6 +39,15 @@
      * against.
      */
     private long faqId;
+    /**
+     * The answer the user chose last. While a request is running it can differ from the status in
+     * mPojo, which only holds what the server has accepted.
+     */
+    private int mChosenStatus;
+    /**
+     * True from the moment a count is sent until its success or failure arrives.
+     */
+    private boolean mSending;
 
     public CommonQuestionPresenter(CommonQuestionContract.View view) {
         this.mView = view;
@@ -60,6 +71,31 @@
 
     @Override
     public void updateResolveStatus(final int status) {
+        // Without an entry there is nothing to count for.
+        if (mPojo == null) {
+            return;
+        }
+        mChosenStatus = status;
+        mView.showResolvedIcon(status);
+        // A running request looks at the latest answer itself when it finishes.
+        if (!mSending) {
+            sendChosenStatus();
+        }
+    }
+
+    /**
+     * Sends the latest answer unless it is the one the server already has.
+     */
+    private void sendChosenStatus() {
+        if (mChosenStatus != mPojo.getResolvedStatus()) {
+            sendCount(mChosenStatus);
+        }
+    }
+
+    /**
+     * Builds the signed request that adds one yes or one no for the current entry.
+     */
+    private SysFaq createCount(int status) {
         // A fixed salt that is combined with the timestamp to form the request token.
         String token = "YOUR_FAQ_TOKEN_SALT";
         SysFaq faq = new SysFaq();
@@ -78,32 +114,50 @@
         } else {
             faq.setNoCount(1);
         }
-        Subscription subscription = mModel.updateSysFaqYesNoCount(faq)
+        return faq;
+    }
+
+    private void sendCount(final int status) {
+        mSending = true;
+        Subscription subscription = mModel.updateSysFaqYesNoCount(createCount(status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // The icon and the cached entry change only after the server call
-                        // succeeds.
-                        mView.showResolvedIcon(status);
+                        // The cached entry changes only after the server call succeeds. The icon
+                        // already shows the latest answer.
                         mPojo.setResolvedStatus(status);
+                        mSending = false;
+                        sendChosenStatus();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only a fixed toast is shown, and the icon keeps its old
-                        // state.
-                        ToastUtil.showTextViewPrompt("更新失败");
+                        mSending = false;
+                        onCountFailed(status);
                     }
                 });
         mSubscription.add(subscription);
     }
 
+    /**
+     * Puts the icon back to the accepted answer and shows a fixed toast. If the user has chosen
+     * another answer meanwhile, the failure no longer matters and that answer is handled instead.
+     */
+    private void onCountFailed(int failedStatus) {
+        if (mChosenStatus != failedStatus) {
+            sendChosenStatus();
+            return;
+        }
+        mView.showResolvedIcon(mPojo.getResolvedStatus());
+        ToastUtil.showTextViewPrompt("更新失败");
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
-        // Cancels the pending update request.
+        // Cancels the running request. An answer still waiting behind it is dropped.
         mSubscription.unsubscribe();
         mSubscription = null;
     }
